The player stat tracking code repeats itself in ways that make it risky to touch. Gaining and losing a counter stat each carry their own copy of the flag-and-notify steps. Reading saved stats spells out the same number check twice, and both reading and writing cast the same map entries over and over. Marking every stat as changed, and collecting changed stats for a player, use longer loops than the work needs. Please simplify these spots so each rule is stated once. Behaviour, saved JSON, notices, log messages and existing method signatures must stay exactly as they are.

The clearest duplication is in onStatChanged. After the superclass call and the add to changedStats, there are two branches: one for a counter going from zero to a positive total, one for a counter going from a positive total back to zero. Both set dirty, both ask game.isAchievementsEnabled(), and both show a BookText built from the player's name and the stat's display name. The only real difference is which entry of messages is passed, and a reader has to compare the bodies word by word to find that out.

That duplication matters because the two halves are meant to move together. If someone changes when a notice goes out, or what it carries, nothing forces the second copy to follow. I want the transition test to stay in onStatChanged, since that is where the decision belongs, and the consequences to live in one private method that takes the message as an argument. I call it markDirtyAndAnnounce so that the name admits to both effects.

The ordering inside that method needs care. Today dirty becomes true whether or not achievements are enabled, and only the notice depends on that setting. Folding the flag under the same condition would look tidy and would be wrong, because sendChangedStats uses dirty to decide whether to drain the changed stats early. So the assignment comes first and unconditionally, and the enabled check guards only the show call.

Both branches also repeat stat.isCounter(). I lift it into an outer condition, with the two transitions nested inside. With previous at 0 and newTotal at 1 on a counter, the present code sets dirty and uses messages[1]; the new code does the same through the shared method. With previous at 1 and newTotal at 0 it uses messages[0] in both forms. Going from 1 to 2 matches neither transition, before or after, and a stat that is not a counter reaches neither.

The reading side has a different kind of noise. The loop walks jsonobject.entrySet() through a raw Iterator, casts each element to Map.Entry, then casts the key to String and the value to JsonElement every time they are needed. The value cast alone appears five times in a few lines. Gson already types that entry set as string keys with JsonElement values, so the casts restore information that the raw declarations throw away.

A typed for loop over the same entry set gives the same entries in the same order, and a local named value takes the place of the repeated casts. The key goes to Effects.getByName without a cast, and the warning for an unknown stat uses the key directly too. The pieces of that warning and their order do not change, so the logged text is the same for the same input.

The number rule is then the remaining repetition there. A saved stat may be a bare number, or an object that holds a number under messages[5], and each form is checked by asking whether the element is a primitive and then whether that primitive is a number. I put that pair in a private static isNumber. The has check on the object stays in front of it, because get returns null for a member that is absent and isNumber would otherwise dereference it.

Take an entry for a known stat whose value is 7. Now, the primitive test and the number test both pass and the StatValue is set to 7; with isNumber the same two tests run and the same value is set. If the value is the string "7", it is a primitive but not a number, and it is not an object either, so the StatValue is left as it was created. That holds in both versions. I do not want this cleanup to start accepting quoted numbers by accident.

On the writing side, toJson casts the entry's value to StatValue at each use and the key to Stat at each use. Two locals at the top of the loop say it once. The cast moves to the entry set, in the unchecked style the loop already has with Set<Map.Entry>. The parameter remains a raw Map, so anything that passes one still compiles, and I avoid pushing generics through signatures that other classes probably rely on.

The output of toJson is stored data, so I keep its branches as they are. An entry with no formatter and a value of 12 still becomes a plain property with 12. An entry with a formatter still becomes a nested object that gets the number first and then whatever the formatter's toJson gives. The formatter call stays inside the try, so if it throws, the warning is logged and the nested object is still added with just its number.

I considered merging those two branches, or sharing one routine between reading and writing for the nested object. Neither pays off. The branches produce different shapes on purpose, and a common routine would have to cover parsing and building at once. I also thought about moving the whole per-entry parsing into its own method, but that would relocate the formatter handling without simplifying it, so naming the number rule and the entry value is enough.

The two set operations are simpler still. markAllChanged iterates over stats.keySet() only to add each key to changedStats, which is exactly addAll. In sendChangedStats, the loop over drainChangedStats() is a do block that runs on while (true) and breaks when the iterator is exhausted. That is a for-each written backwards. An empty set gives zero passes in both forms, and drainChangedStats() is still called once, after lastSaveTick has been updated.

What I leave alone there is the shape around the loop. The packet is sent after the condition, so a player gets a StatPacket even when nothing was gathered and hashmap is empty. That may look like an oversight, but it is behaviour on the wire and not part of this cleanup. The 300 tick comparison also stays strict. The player list builds this object for a player, calls load and later save, and none of those calls needs to change.

Tests should pin behaviour rather than structure. For counters, they should cover both transitions with achievements enabled and disabled, checking that dirty is set each time and that a notice appears only when enabled. For reading, a bare number, an object with and without its number, a quoted number and an unknown key cover the rules. For writing, one stat with a formatter, one without and one whose formatter throws are enough to fix the saved shape.

@@ -62,16 +62,20 @@
 
 		super.onStatChanged(player, stat, newTotal);
 		changedStats.add(stat);
-		if (stat.isCounter() && previous == 0 && newTotal > 0) {
-			dirty = true;
-			if (game.isAchievementsEnabled()) {
-				game.getNotifier().show(new BookText(messages[1], player.getName(), stat.getDisplayName()));
-			}
-		} else if (stat.isCounter() && previous > 0 && newTotal == 0) {
-			dirty = true;
-			if (game.isAchievementsEnabled()) {
-				game.getNotifier().show(new BookText(messages[0], player.getName(), stat.getDisplayName()));
-			}
+		if (stat.isCounter()) {
+			if (previous == 0 && newTotal > 0) {
+				markDirtyAndAnnounce(player, stat, messages[1]);
+			} else if (previous > 0 && newTotal == 0) {
+				markDirtyAndAnnounce(player, stat, messages[0]);
+			}
+		}
+	}
+
+	// The flag is set even when achievements are disabled; only the notice depends on that setting
+	private void markDirtyAndAnnounce(PlayerEntity player, Stat stat, String message) {
+		dirty = true;
+		if (game.isAchievementsEnabled()) {
+			game.getNotifier().show(new BookText(message, player.getName(), stat.getDisplayName()));
 		}
 	}
 
@@ -92,21 +96,20 @@
 		} else {
 			JsonObject jsonobject = jsonelement.getAsJsonObject();
 			HashMap hashmap = Maps.newHashMap();
-			Iterator iterator = jsonobject.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Stat stat = Effects.getByName((String) entry.getKey());
+
+			for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet()) {
+				Stat stat = Effects.getByName(entry.getKey());
 
 				if (stat != null) {
+					JsonElement value = entry.getValue();
 					StatValue statvalue = new StatValue();
 
-					if (((JsonElement) entry.getValue()).isJsonPrimitive() && ((JsonElement) entry.getValue()).getAsJsonPrimitive().isNumber()) {
-						statvalue.setValue(((JsonElement) entry.getValue()).getAsInt());
-					} else if (((JsonElement) entry.getValue()).isJsonObject()) {
-						JsonObject jsonobject1 = ((JsonElement) entry.getValue()).getAsJsonObject();
-
-						if (jsonobject1.has(messages[5]) && jsonobject1.get(messages[5]).isJsonPrimitive() && jsonobject1.get(messages[5]).getAsJsonPrimitive().isNumber()) {
+					if (isNumber(value)) {
+						statvalue.setValue(value.getAsInt());
+					} else if (value.isJsonObject()) {
+						JsonObject jsonobject1 = value.getAsJsonObject();
+
+						if (jsonobject1.has(messages[5]) && isNumber(jsonobject1.get(messages[5]))) {
 							statvalue.setValue(jsonobject1.getAsJsonPrimitive(messages[5]).getAsInt());
 						}
 
@@ -124,7 +127,7 @@
 
 					hashmap.put(stat, statvalue);
 				} else {
-					logger.warn(messages[10] + file + messages[9] + (String) entry.getKey() + messages[8]);
+					logger.warn(messages[10] + file + messages[9] + entry.getKey() + messages[8]);
 				}
 			}
 
@@ -132,25 +135,32 @@
 		}
 	}
 
+	private static boolean isNumber(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+	}
+
 	public static String toJson(Map map) {
 
 		JsonObject jsonobject = new JsonObject();
 
-		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-			if (((StatValue) entry.getValue()).getFormatter() != null) {
+		for (Map.Entry<Stat, StatValue> entry : (Set<Map.Entry<Stat, StatValue>>) map.entrySet()) {
+			Stat stat = entry.getKey();
+			StatValue statvalue = entry.getValue();
+
+			if (statvalue.getFormatter() != null) {
 				JsonObject jsonobject1 = new JsonObject();
 
-				jsonobject1.addProperty(messages[5], Integer.valueOf(((StatValue) entry.getValue()).getValue()));
+				jsonobject1.addProperty(messages[5], Integer.valueOf(statvalue.getValue()));
 
 				try {
-					jsonobject1.add(messages[3], ((StatValue) entry.getValue()).getFormatter().toJson());
+					jsonobject1.add(messages[3], statvalue.getFormatter().toJson());
 				} catch (Throwable throwable) {
-					logger.warn(messages[4] + ((Stat) entry.getKey()).getName() + messages[6], throwable);
+					logger.warn(messages[4] + stat.getName() + messages[6], throwable);
 				}
 
-				jsonobject.add(((Stat) entry.getKey()).name, jsonobject1);
+				jsonobject.add(stat.name, jsonobject1);
 			} else {
-				jsonobject.addProperty(((Stat) entry.getKey()).name, Integer.valueOf(((StatValue) entry.getValue()).getValue()));
+				jsonobject.addProperty(stat.name, Integer.valueOf(statvalue.getValue()));
 			}
 		}
 
@@ -159,9 +169,7 @@
 
 	public void markAllChanged() {
 
-		for (Stat stat : (Set<Stat>) stats.keySet()) {
-			changedStats.add(stat);
-		}
+		changedStats.addAll(stats.keySet());
 	}
 
 	public void sendChangedStats(Vehicle player) {
@@ -170,18 +178,10 @@
 
 		if (dirty || i - lastSaveTick > 300) {
 			lastSaveTick = i;
-			Iterator iterator = drainChangedStats().iterator();
-
-			do {
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				Stat stat = (Stat) iterator.next();
-
+
+			for (Stat stat : (Set<Stat>) drainChangedStats()) {
 				hashmap.put(stat, getStatValue(stat));
-			} while (true);
-
+			}
 		}
 
 		player.connection.send(new StatPacket(hashmap));
